The mobile ID widget only refreshes when the system sends its update broadcast or when someone taps the card. Left on the home screen, it keeps showing a stale card and QR code for hours. Removing one copy of the widget also cancels any refresh alarm for the copies that remain. The widget should refresh itself on a fixed, battery-friendly schedule while at least one copy is placed. That schedule should come back after a reboot, and it should stop only when the last copy is removed.

Today this provider refreshes only from broadcasts. When an ACTION_APPWIDGET_UPDATE arrives, onReceive calls widgetData. When the custom WIDGETUPDATE action arrives, it resets update_delay and calls widgetData too. That fetch runs on its own thread, parses the JSON, and mobileIdInit draws the photo, text and QR code. After that nothing in this class asks for another refresh. The card then stays as it is until the system's own update period comes round, which depends on provider metadata I have not checked. It also refreshes when the user taps it, since the tap target built in mobileIdInit is a broadcast PendingIntent for WIDGETUPDATE.

The onDeleted body already behaves as if a repeating alarm exists. It rebuilds a PendingIntent with new Intent(WIDGETUPDATE), request code 0 and FLAG_UPDATE_CURRENT, and passes it to AlarmManager.cancel. Its comment speaks of "the PendingIntent registered with AlarmManager". Nothing in this class ever registers one. Another part of the app may do so, probably the activity that sends WIDGETUPDATE itself. But the widget cannot count on that, and the cancellation is in the wrong callback anyway. onDeleted runs for every removed instance. With two cards on the home screen, removing one cancels the alarm for both, and the remaining card never refreshes on its own again.

What I want is for the provider to own its refresh schedule. It should start when the first instance appears, come back whenever the system asks the provider to update, and stop only when no instance is left. AppWidgetProvider already has the right hooks. onEnabled fires when the first instance is placed and onDisabled when the last one goes. ACTION_APPWIDGET_UPDATE is the broadcast the system sends after a reboot or an app update, and alarms do not survive either of those. So I schedule in onEnabled and in the ACTION_APPWIDGET_UPDATE branch of onReceive, and cancel in onDisabled. The cancel in onDeleted goes away, and a comment there explains why it is left alone.

For the alarm I use setInexactRepeating with ELAPSED_REALTIME and an interval of AlarmManager.INTERVAL_HALF_HOUR, which is 1,800,000 ms. I keep that interval in a public static final long so it is easy to find and change. The first trigger is SystemClock.elapsedRealtime() plus one interval. The update broadcast that caused the scheduling is already running widgetData, so firing again at once would just repeat that fetch. ELAPSED_REALTIME rather than its _WAKEUP variant means a refresh never wakes the phone. One that falls due during sleep runs at the next wake-up, which is when someone can see the widget anyway. Inexact repeating lets the system batch it with other alarms. An exact alarm would cost battery for no visible gain on a card that changes rarely.

I considered leaving the scheduling to the activity side of the app, which already sends WIDGETUPDATE. That only works while the app is opened now and then, and it cannot react to instances being added or removed. The provider is the one component that receives those callbacks, so the schedule belongs here. The unused static update_delay field also looks like it was once meant for a delay. I leave it alone. It is public, and the activity side may read or write it, so I do not want to give it a new meaning.

The alarm and the tap target must be the same PendingIntent. I add a small static helper that builds the WIDGETUPDATE broadcast with request code 0 and FLAG_UPDATE_CURRENT, exactly as both current sites do. mobileIdInit then uses it for setOnClickPendingIntent, and the scheduling and cancelling code use it for AlarmManager. Because action and request code match, cancel(refreshIntent(context)) removes the alarm no matter which path created the PendingIntent. A fresh setInexactRepeating with the same PendingIntent replaces the previous alarm instead of adding a second one. The intent carries no extras, so FLAG_UPDATE_CURRENT changes nothing between the two uses.

Scheduling checks first whether any instance exists. It asks AppWidgetManager.getAppWidgetIds for this provider's component, the same lookup setWidgetData and widgetViewControl already use. If the array is empty, it cancels instead of scheduling. That matters because the update branch can be reached with no instance placed. The activity probably sends its own ACTION_APPWIDGET_UPDATE built from getAppWidgetIds, and that list can be empty. In that case I do not want a half-hourly alarm that wakes the receiver only to update nothing.

I keep the schedule out of the WIDGETUPDATE branch on purpose. Every alarm delivery and every tap on the card lands there. Rescheduling from that branch would push the next trigger out by a full interval after each tap. It would also re-register the alarm on every alarm firing for no reason. That branch keeps doing what it does today: reset update_delay and call widgetData.

Here is a concrete case. Two cards are placed and the user removes one. Today onDeleted runs for the removed id and cancels the WIDGETUPDATE alarm if one exists. The remaining card then only refreshes on the system period or a tap. With the new code, onDeleted only logs and calls super. The alarm keeps firing every 1,800,000 ms and refreshes the remaining card through widgetData. Removing the second card triggers onDisabled, which cancels the alarm.

A second case is a reboot with one card placed. The system sends ACTION_APPWIDGET_UPDATE. Today that runs widgetData once, and then nothing more happens until the next system update or a tap. With the new code, the same branch first schedules the alarm, with its first trigger at about elapsedRealtime() + 1,800,000 ms, then runs widgetData as before. From then on the card refreshes about every half hour while the device is awake.

There are edge cases in what a refresh shows. If the stored cookie lacks ESM_JSESSIONID, for example because mobileIdImage cleared it after an error, every alarm-driven refresh calls widgetViewControl with the login prompt. That is the same result a tap gives today, so the schedule does not change what the user sees, only when. A failed fetch shows the login prompt in the same way. One related point: onReceive calls super.onReceive at its start, which is what dispatches onEnabled and onDisabled. So they run before the action branches, and in the enable-then-update sequence the update branch simply reschedules the same PendingIntent.

Beyond the lifecycle methods, several comments have to follow. The WIDGETUPDATE javadoc says it is "the alarm cancelled in onDeleted" and now has to name onDisabled and the periodic refresh. The comment in onDeleted about a registered PendingIntent no longer describes that method. The class header describes the refresh triggers and should mention the periodic schedule. The tap comment in mobileIdInit stays true, and I add that the tap target is the same PendingIntent the alarm uses. The code needs one new import, android.os.SystemClock. AlarmManager, PendingIntent, ComponentName and AppWidgetManager are all imported already.

Callers keep working as they are. The activity still registers this class as a receiver for WIDGETUPDATE and still sends that action. The constant's value and the public update_delay field are unchanged. The test that places the provider and exercises generateQRCode through QRCodeMaker does not touch any of the changed paths. No server call, stored preference or cookie handling changes.

A test should pin down the lifecycle. With one instance placed and an update broadcast delivered, AlarmManager should hold one repeating alarm for the WIDGETUPDATE broadcast with request code 0 and an interval of INTERVAL_HALF_HOUR. After an onDeleted for one of two instances the alarm should still be there, and after onDisabled it should be gone. With no instances placed, an update broadcast should leave no alarm behind. A delivered WIDGETUPDATE should leave the existing alarm's next trigger unchanged. The card's tap target should be the same PendingIntent as the alarm.

@@ -6,6 +6,9 @@
  * the QR code and pushes the finished card. Failure paths call widgetViewControl with null views,
  * which builds a message layout that opens MainActivity on tap. The "Cookie" preference is shared
  * state: mobileIdImage may clear it, so later refreshes show the login prompt.
+ * While at least one instance is placed, an inexact repeating alarm rebroadcasts WIDGETUPDATE
+ * every REFRESH_INTERVAL_MS; it is (re)scheduled on onEnabled and on every system update
+ * broadcast, which also restores it after a reboot, and cancelled in onDisabled.
  */
 package kr.ac.lanririo.m.widget;
 
@@ -19,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -63,10 +67,16 @@
 	private static final String TAG = MobileIdWidget4x4.class.toString();
 
 	/**
-	 * Action used both as the card's tap target in mobileIdInit and as the alarm cancelled in
-	 * onDeleted; onReceive treats it as a refresh request.
+	 * Action used both as the card's tap target in mobileIdInit and as the periodic refresh alarm
+	 * scheduled by scheduleRefresh and cancelled in onDisabled; onReceive treats it as a refresh
+	 * request.
 	 */
 	public static final String WIDGETUPDATE = "kr.ac.lanririo.m.mobileIdwidget4x4.UPDATE";
+	/**
+	 * Interval of the automatic refresh while at least one instance is placed. The alarm is
+	 * inexact and does not wake the device, so a refresh due during sleep runs at the next wake-up.
+	 */
+	public static final long REFRESH_INTERVAL_MS = AlarmManager.INTERVAL_HALF_HOUR;
 	/**
 	 * Static, so shared across provider instances; reset to zero whenever a WIDGETUPDATE broadcast
 	 * arrives.
@@ -82,6 +92,8 @@
 	public void onEnabled(Context context) {
 		LogHelper.d(TAG,"======================= onEnabled() =======================");
 		super.onEnabled(context);
+		// The first instance was just placed, so the periodic refresh starts here.
+		scheduleRefresh(context);
 
 	}
 
@@ -95,21 +107,51 @@
 	public void onDeleted(Context context, int[] appWidgetIds) {
 		LogHelper.d(TAG,"======================= onDeleted() =======================");
 
-		// Rebuilt with the same action and request code 0, so it matches the PendingIntent
-		// registered with AlarmManager and cancel removes that alarm; FLAG_UPDATE_CURRENT creates
-		// one if none exists.
-		Intent intent = new Intent(WIDGETUPDATE);
-		PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		am.cancel(sender);
-
+		// The refresh alarm is left alone here: other instances may still be placed and keep
+		// relying on it. onDisabled cancels it once the last instance is gone.
 		super.onDeleted(context, appWidgetIds);
 	}
 
 	@Override
 	public void onDisabled(Context context) {
 		LogHelper.d(TAG,"======================= onDisabled() =======================");
+		// No instance is left, so the periodic refresh stops.
+		cancelRefresh(context);
 		super.onDisabled(context);
+	}
+
+	// Builds the broadcast that refreshes the card. The alarm and the card's tap target both use
+	// the same action and request code 0, so they resolve to one PendingIntent and cancel removes
+	// the alarm whichever path created it; FLAG_UPDATE_CURRENT creates one if none exists.
+	private static PendingIntent refreshIntent(Context context) {
+		Intent intent = new Intent(WIDGETUPDATE);
+		return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	// Starts, or restarts, the periodic refresh while at least one instance of this provider is
+	// placed; with none placed the alarm is cancelled instead, so no empty refreshes are made.
+	private void scheduleRefresh(Context context) {
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, MobileIdWidget4x4.class));
+		if (appWidgetIds == null || appWidgetIds.length == 0) {
+			cancelRefresh(context);
+			return;
+		}
+
+		// ELAPSED_REALTIME does not wake the device, and inexact repeating lets the system batch
+		// the refresh with other alarms. Setting it again with the same PendingIntent replaces
+		// the previous alarm. The first trigger is one interval away because the caller is
+		// already refreshing.
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		am.setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
+				SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS, REFRESH_INTERVAL_MS, refreshIntent(context));
+		LogHelper.d(TAG,"refresh alarm scheduled : every " + REFRESH_INTERVAL_MS + " ms");
+	}
+
+	private void cancelRefresh(Context context) {
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(refreshIntent(context));
+		LogHelper.d(TAG,"refresh alarm cancelled");
 	}
 
 	@Override
@@ -123,6 +165,10 @@
 		// because onUpdate only logs; the action comparison ignores case.
 		if (intent.getAction().equalsIgnoreCase(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
 			LogHelper.d(TAG,"초기 위젯 업데이트");
+			// Alarms do not survive a reboot or an app update, both of which end in this
+			// broadcast, so the periodic refresh is restored here. WIDGETUPDATE below does not
+			// reschedule, so a tap or an alarm does not push the next refresh back.
+			scheduleRefresh(context);
 			widgetData(context);
 		} else if (intent.getAction().equalsIgnoreCase(WIDGETUPDATE)) {
 			LogHelper.d(TAG,"WIDGETUPDATE : 위젯 업데이트");
@@ -224,8 +270,8 @@
 		}
 
 		// Tapping the card rebroadcasts WIDGETUPDATE, so a tap refreshes the widget rather than
-		// opening the app.
-		PendingIntent intent = PendingIntent.getBroadcast(context, 0, new Intent(WIDGETUPDATE), PendingIntent.FLAG_UPDATE_CURRENT);
+		// opening the app. It is the same PendingIntent the periodic refresh alarm uses.
+		PendingIntent intent = refreshIntent(context);
 		// Shows the card and hides the message text and loading view, undoing the loading state
 		// that setWidgetData pushed first.
 		update_appWidgets.setViewVisibility(R.id.widget_view_4x4_mobileid_main, View.VISIBLE);
